A swipe view over two menus can always be dragged open on both sides. An app that wants to withhold one menu for a while, say because its actions do not apply to the current item, has to remove the menu view. Even then the layout claims the drag and nothing moves. Let callers bar the start menu and the end menu separately from being dragged open, and ask whether each is barred. A barred menu that is already showing must still close by dragging. A drag that could only open a barred menu should be left to children and ancestors. By default nothing is barred.

Today the only thing that limits a drag is the size of the menus. The move branch computes an offset from the press and holds it between minus the end menu's size and the start menu's size. That is a good geometric bound, but there is no way to say that a menu exists, has a size, and should nonetheless stay shut for now.

The workaround the present code suggests is to take the menu view away, because a missing menu has size 0 and so that side cannot open. It is a poor fit. The children are found by position, child 1 being the start menu and child 2 the end menu, so removing the start menu turns the end menu into child 1. A caller would need a placeholder view and would have to put the real one back later.

There is a second cost, and it sits in the condition that starts a drag. It looks only at whether the distance from the press exceeds touchSlop. Once it does, dragging becomes true, and the comment beneath says that ancestors are then stopped from taking the gesture. So a side that cannot open still swallows the touch. For a deliberately barred side that is wrong: a pager or scrolling parent around this layout should get its chance at that movement.

I therefore want two independent locks, one per menu, both off by default. Two boolean fields next to dragging are enough, with a setter and a getter for each. I prefer separate start and end methods over one method taking an item type, since the class already speaks of its menus through separate start and end accessors, and a caller cannot then pass the swipe view's type by mistake.

The important decision is what a lock means when the menu is already showing. Treating a locked menu as having size 0 would be the shortest route, but it would force a revealed menu shut on the first move, because the upper bound would drop to 0 under the finger. I would rather have the lock stop opening only: the setter leaves the current offset alone, and a drag can bring the menu back to closed.

That gives a simple bound. For a locked start menu the upper limit is the offset at the press, or 0 if that offset is negative. For a locked end menu the lower limit mirrors it. Using downOffset and not the current offset matters within a single drag: a user who pulls a locked open menu halfway shut and changes their mind can push it back to where it was, but no further.

I also keep the menu's size as an outer limit in the locked case. If the menu is measured smaller between the last swipe and this press, downOffset could exceed its new size, and the present code would clamp that on the first dragged move. Taking the smaller of the two keeps that behaviour, so a lock only ever narrows the allowed range and never widens it.

With a start menu of 120, an end menu of 80 and a slop of, say, 16, I take a press at offset 0 and a move of +50. The present lines pass the slop, start a drag and set the offset to 50. With the start menu locked, the distance is positive and downOffset is not negative, so the movement is blocked: dragging stays false and no offset is set. Unlocked, the result is still 50.

The more interesting case is a press while the end menu is open at -80, followed by a move of +200. The raw offset is 120, and the present bounds accept it, so one long drag closes the end menu and opens the start menu. With the start menu locked, the direction must not be blocked, since the user is entitled to close the end menu. The drag starts because downOffset is below 0, and the upper limit is then 0, so the view stops exactly at closed.

This is why the blocking check needs both the direction and the offset at the press. Checking only the lock and the sign of the movement would trap an open end menu behind a lock on the start menu. Leaving the check out and relying on the bounds alone would keep the view still, yet the layout would go on claiming a gesture it has no use for.

A blocked movement does not end the gesture. The condition is evaluated again on each move, so if the finger first goes towards a locked start menu and then reverses past the slop on the other side, the end menu can open as usual. In the opposite order, a drag that has already begun towards the end menu and comes back past the press point stays a drag and is held at 0.

A lock can also change while a finger is down. Both checks read the fields on every move, so the new value counts from the next one. If the start menu is locked halfway through opening from 0, that move takes the view back to 0. I accept this because it matches the promise that the menu was not open at the press, and I state the timing in the setter's description. Freezing the locks at the press would need more state and would let a menu finish opening after the caller has barred it.

The lock governs drags and nothing else. An EndSwipeHandler receives the offset helper when a drag ends and may probably move it wherever it likes, so a handler that snaps a half-closed locked menu open again is still free to do so. I write that down for callers and do not try to police it here. The setters also need no layout request, as neither lock influences where a child is placed at rest. The header comment and the class description both talk about when dragging sets an offset or reveals a menu, so they need a mention of the locks.

Tests should pin down a few things: with the start menu locked, a move of +50 from closed leaves the swipe view at 0 and is not intercepted; the end menu still opens to its full size; a press at -80 moved by +200 ends at 0; and a locked menu open at 120 follows a drag shut but not beyond 120. The same cases mirrored for the end menu guard against a swapped sign. With both locks off, the blocking check is always false and the bounds reduce to the two menu sizes, so the existing expectations on the view's left and top should hold.

@@ -1,6 +1,7 @@
 /*
  * Touch events run through onSwipeTouch, which records where a press started. Once movement passes
- * the touch slop, it sets a clamped offset on the shared ViewOffsetHelper. The helper shifts the
+ * the touch slop in a direction that no menu lock blocks, it sets a clamped offset on the shared
+ * ViewOffsetHelper. The helper shifts the
  * swipe view and calls back onSwipeOffsetChanged, which turns the offset into a 0-to-1 range and a
  * status for the two listeners. onLayout pins the menus to the start and end edges and re-applies
  * the helper's offset, so layout passes keep the swipe view where it was dragged. When a drag
@@ -20,7 +21,8 @@
  * A swipe view over a start menu and an end menu. The children are found by {@link ItemType}: child
  * 0 is the swipe view, child 1 the start menu (top or left), child 2 the end menu (bottom or
  * right). Dragging the swipe view along the swipe orientation (LinearLayout.VERTICAL unless set)
- * reveals a menu, up to the menu's size; the end of a drag goes to the EndSwipeHandler.
+ * reveals a menu, up to the menu's size; the end of a drag goes to the EndSwipeHandler. Each menu
+ * can be locked, so that a drag may still close it but no longer open it.
  */
 public class SwipeLayout extends ViewGroup implements SwipeContainer {
 
@@ -51,6 +53,12 @@
     private float downPosition;
     private int downOffset;
     private boolean dragging;
+    /**
+     * A locked menu cannot be dragged further open than it was at the press; dragging it shut still
+     * works.
+     */
+    private boolean startMenuLocked;
+    private boolean endMenuLocked;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -107,6 +115,39 @@
     @Override
     public int getSwipeOrientation() {
         return swipeOrientation;
+    }
+
+    /**
+     * Locks or unlocks the start menu for dragging. While it is locked, a drag cannot open it, and
+     * a movement that could only open it is left to the children and ancestors. A start menu that
+     * is already showing stays where it is and can still be dragged shut.
+     *
+     * <p>A change made while a finger is down counts from the next move on. The lock applies to
+     * drags only; an EndSwipeHandler is not bound by it.
+     *
+     * @param locked true to keep drags from opening the start menu, false (the default) to let them
+     */
+    public void setStartMenuLocked(boolean locked) {
+        startMenuLocked = locked;
+    }
+
+    public boolean isStartMenuLocked() {
+        return startMenuLocked;
+    }
+
+    /**
+     * Locks or unlocks the end menu for dragging, in the same way as
+     * {@link #setStartMenuLocked(boolean)} does for the start menu. The two locks are independent;
+     * with both set, a closed layout cannot be swiped at all.
+     *
+     * @param locked true to keep drags from opening the end menu, false (the default) to let them
+     */
+    public void setEndMenuLocked(boolean locked) {
+        endMenuLocked = locked;
+    }
+
+    public boolean isEndMenuLocked() {
+        return endMenuLocked;
     }
 
     public void setOnSwipeRangeChangeListener(OnSwipeRangeChangeListener listener) {
@@ -196,7 +237,10 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(position - downPosition) > touchSlop) {
+                // A movement that a lock blocks is not claimed, so children and ancestors can
+                // still use it.
+                if (!dragging && Math.abs(position - downPosition) > touchSlop
+                        && !isBlockedByLock(position - downPosition)) {
                     dragging = true;
                     // Stops ancestors from taking the gesture once this layout has claimed the
                     // drag.
@@ -204,11 +248,7 @@
                 }
                 if (dragging) {
                     int offset = downOffset + (int) (position - downPosition);
-                    // Clamped to the range from minus the end menu's size to the start menu's
-                    // size. Example: start menu 120, end menu 80, press at offset 0: a move of
-                    // +200 gives 120 and a move of -150 gives -80. A missing menu has size 0, so
-                    // that side cannot open.
-                    viewOffsetHelper.setOffset(Math.max(-menuSize(getEndMenu()), Math.min(menuSize(getStartMenu()), offset)));
+                    viewOffsetHelper.setOffset(clampOffset(offset));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -221,6 +261,40 @@
                 break;
         }
         return dragging;
+    }
+
+    /**
+     * Tells whether a drag in this direction could only open a locked menu.
+     *
+     * @param distance signed distance from the press; positive values uncover the start menu
+     */
+    private boolean isBlockedByLock(float distance) {
+        // The offset at the press matters too: with the end menu showing, a positive distance
+        // closes it first, so a lock on the start menu must not block that drag.
+        if (distance > 0) {
+            return startMenuLocked && downOffset >= 0;
+        }
+        return endMenuLocked && downOffset <= 0;
+    }
+
+    /**
+     * Clamps to the range from minus the end menu's size to the start menu's size. On the side of a
+     * locked menu the range ends at the offset of the press, or at 0 if that menu was closed then.
+     */
+    private int clampOffset(int offset) {
+        // Example: start menu 120, end menu 80, press at offset 0: a move of +200 gives 120 and a
+        // move of -150 gives -80. A missing menu has size 0, so that side cannot open.
+        int max = menuSize(getStartMenu());
+        int min = -menuSize(getEndMenu());
+        // Example: start menu locked, press at offset -80: a move of +200 closes the end menu and
+        // stops at 0.
+        if (startMenuLocked) {
+            max = Math.min(max, Math.max(0, downOffset));
+        }
+        if (endMenuLocked) {
+            min = Math.max(min, Math.min(0, downOffset));
+        }
+        return Math.max(min, Math.min(max, offset));
     }
 
     private int menuSize(View menu) {
